Today a running book download can only be paused. Pausing keeps the partial file and the saved byte offset, and the DOWNLOAD_CANCLE broadcast action is declared but never sent. Users need a way to abandon a download outright: stop it, throw away the partial file and the saved progress, and let listeners tell a cancellation apart from a pause. A later start should then begin from scratch.

The only stop signal the task has now is `requestPause`, which sets the volatile `isPause` flag. `run` checks it before starting and after every read. Once the loop ends, the outcome depends only on the byte count: a full count leads to `success()`, anything short leads to `paused()`. `paused()` records status 2, clears the notification, removes the book code from `Service_download.tastlist` and sends DOWNLOAD_PAUSE. The partial file and the offset are deliberately left in place so the next run can send a Range request from that offset. That is right for a pause, but nothing releases that state. The DOWNLOAD_CANCLE constant exists, which suggests cancellation was always intended.

I want a second volatile flag, `isCancel`, set by a new public `requestCancel()`. That method also sets `isPause`. The existing loop condition, `!isPause`, then stops the transfer without a second check inside the loop, and the pre-start guard keeps working unchanged. The outcome block checks `isCancel` first and calls a new `cancelled()`. That method deletes the file at `bean.getFileDir()`, sets the current and total lengths back to zero in both the bean and the database, records status 2, clears the notification, removes the code from `tastlist` and broadcasts DOWNLOAD_CANCLE with the bean. I reuse status 2 instead of inventing a new value, because the other parts of the program probably only know 0, 1, 2 and -1, and a cancelled book really is "not running, can be started". Resetting the total matters as well: `run` stores the server length only when the saved total is 0, so a fresh start must not inherit the old total.

A cancel can arrive at three moments, and each needs handling. If it arrives before `run` begins, the `if (!isPause)` block is skipped as it is today. An `else if (isCancel)` branch on that block calls `cancelled()`, so a leftover partial file from an earlier session is still discarded. If it arrives during streaming, the flag check ends the loop and the outcome block cancels. If an exception is thrown while a cancel is pending, the catch calls `cancelled()` instead of `paused()`, so no stale offset survives. A cancel also wins over completion: the user asked for the file to go away. A non-200 status still leads to `failed()`, and pause behaviour does not change. `Service_download` keeps calling `requestPause` and `getRunTag` exactly as before.

Take a 50000-byte book where 20000 bytes are written when the user stops. Today `requestPause` leaves offset 20000 and the file on disk, sets status 2 and sends DOWNLOAD_PAUSE. With `requestCancel`, the file is deleted, the offset and total become 0, the status is 2, and DOWNLOAD_CANCLE is sent. If the cancel arrives just after the last chunk, at 50000 of 50000, today's pause path would call `success()`. The cancel path calls `cancelled()` and never decodes the file.

A test should pin down four things. A cancel during streaming removes the file, zeroes both lengths and emits only DOWNLOAD_CANCLE. A cancel before start also emits DOWNLOAD_CANCLE. A plain pause still keeps its offset. The comments about the outcome and the exception path need rewording, since they now claim a pause is the only result.

@@ -52,6 +52,11 @@
 	 */
 	private volatile boolean isPause = false;
 	/**
+	 * Set by requestCancel together with isPause; run then discards the partial download instead
+	 * of pausing.
+	 */
+	private volatile boolean isCancel = false;
+	/**
 	 * Set true once run starts a download and never reset afterwards.
 	 */
 	private boolean runTag = false;
@@ -71,6 +76,33 @@
 
 	public void requestPause() {
 		isPause = true;
+	}
+
+	/**
+	 * Stops the download like requestPause, but the partial file and saved offset are discarded
+	 * instead of kept for a later run.
+	 */
+	public void requestCancel() {
+		isCancel = true;
+		isPause = true;
+	}
+
+	public void cancelled() {
+
+		new File(bean.getFileDir()).delete();
+		bean.setCurrentlength(0);
+		db_libary.upCurrentPage(bean.getId(), 0);
+		bean.setTotalLength(0);
+		db_libary.upTotalPage(bean.getBookcode(), 0);
+		db_libary.upDownloadStatus(bean.getId(), 2);
+		bean.setStatus(2);
+		commondown.cancleNotify((int) bean.getDownDate());
+
+		Service_download.tastlist.remove(bean.getBookcode());
+		Intent intent = new Intent(DOWNLOAD_CANCLE);
+		intent.putExtra("data", bean);
+		context.sendBroadcast(intent);
+
 	}
 
 	public void paused() {
@@ -218,9 +250,12 @@
 						http.disconnect();
 					}
 
-					// With or without a pause request, the outcome depends only on the byte count:
-					// equal to the total means success, anything else is recorded as paused.
-					if (isPause) {
+					// A cancel request always discards the download. Otherwise, with or without a
+					// pause request, the outcome depends only on the byte count: equal to the total
+					// means success, anything else is recorded as paused.
+					if (isCancel) {
+						cancelled();
+					} else if (isPause) {
 						if (bean.getCurrentlength() == bean.getTotalLength())
 							success();
 						else
@@ -233,14 +268,20 @@
 				} else {
 					failed();
 				}
+			} else if (isCancel) {
+				// Cancelled before the task started: still discard any earlier partial file.
+				cancelled();
 			}
 		}
 		catch (Exception e) {
 			e.printStackTrace();
 
 			// Any exception, including a network error, is recorded as paused rather than failed,
-			// leaving the saved offset for a later run.
-			paused();
+			// leaving the saved offset for a later run, unless a cancel was requested.
+			if (isCancel)
+				cancelled();
+			else
+				paused();
 		}
 
 	}
